The parameter list built for the selected schedule rule does not match the lists built for the other rules. It is stored under the selected name exactly as the form spells it. When that spelling differs in case from the rule's own name, the rule's own name has no entry at all, and its fields are missing from the page. Placeholder parameters for unselected rules also carry no order numbers, while the selected rule's parameters are numbered from 1. Every rule's list should sit under the rule's own name and be numbered the same way.

Right now setRequiredInfoInForm builds the rule parameter lists by walking the rule types from the job manager. It compares each rule's name with jobform.getSelectedRuleType() using equalsIgnoreCase. On a match it reads the selected rule's slice of the flat value array through getRuleParamsForSelectedRule, wraps each value in a RuleParameterForm with setOrder(i + 1), and calls addRuleParam with jobform.getSelectedRuleType() as the key. Every other rule goes through createDummyRuleParameters and is stored under ruleType.getName().

The comment beside the selected branch already admits the key "may differ in case from the ruleType.getName() keys used for the other rules". That difference is a bug, not a curiosity. The comparison is case-insensitive, and getRuleParamsForSelectedRule also uses equalsIgnoreCase against the count string. Both of these exist because the selected name can arrive in a different case than the stored rule name. When it does, the matching rule takes the selected branch, so the else branch never runs for it. Its list ends up only under the variant spelling, and ruleType.getName() has no entry. A page that looks up parameter lists by the names in scheduleRules, which is probably how the job page renders them, finds nothing for exactly the rule the user picked.

The second mismatch is the numbering. The selected branch numbers its forms from 1. createDummyRuleParameters never calls setOrder, so placeholder forms keep whatever the bean starts with. When the user switches to another rule on the page, the fields they fill in probably come from those placeholder forms. Those forms then carry a different order than the same rule's forms would carry had it been selected when the page was built.

Take two rules, Daily with one TIME parameter and Weekly with two. The count string is Daily;1,Weekly;2. Suppose the selection is "WEEKLY" and ruleParamValue holds "10:00 am", "Monday", "3:00 pm". Today Daily is stored under "Daily" with one form whose value is "12:00 am" and whose order is unset. Weekly matches, the offset is 1 and the count 2, so "Monday" and "3:00 pm" go into forms with orders 1 and 2, stored under "WEEKLY". There is no entry under "Weekly". After the change, the Weekly entry sits under "Weekly" with the same two values and orders 1 and 2. Daily's placeholder keeps "12:00 am" and now has order 1.

I could fix only the key by swapping jobform.getSelectedRuleType() for ruleType.getName() and leave the two building paths apart. But the two paths drifted apart because they are separate. A single builder stops that from happening again. It takes the rule type and an optional array of values and numbers every form from 1. With values, each form takes the value at its position. Without values, it applies the existing placeholder rule: TIME parameters get "12:00 am" and everything else stays unset. The selected branch passes the array from getRuleParamsForSelectedRule, and the else branch passes null. I keep the builder private and its return type ArrayList, as before. A value of that type satisfies whatever addRuleParam accepts, since it already takes both the List and the ArrayList that are passed today.

I deliberately do not give the selected rule the TIME default when one of its saved values is empty or null. If a user leaves a time blank and validation sends the page back, "12:00 am" would hide the error and put in a value the user never chose. Selected values come through unchanged, null included, exactly as the old loop copied them.

The form count for the selected rule now comes from ruleType.getParams().size(), not from the length of the sliced array. Those two numbers are the same here. The count string was built from this very rule list a few lines earlier, before the loop, so the slice length for a matching rule equals that rule's parameter count. I still bound the value lookup by the array length, so a shorter array leaves the trailing forms without values instead of failing inside the builder. getRuleParamsForSelectedRule itself is untouched. JobValidator and the action classes call it directly and keep getting the same array, with the same exception when ruleParamValue is too short.

Nothing else in the file has to move. The count string is still written before the loop, so the ordering requirement in the header comment still holds. The header should also say that every list is keyed by the rule's own name and numbered from 1, and the comment about the selected-name key goes away because it stops being true. The public method signatures, the count string format and the flat value layout all stay as they are, so nothing the page submits back changes.

A test should cover three cases. First, a selection spelled in a different case than the rule name: the rule's own name must then have an entry with the sliced values, and no entry must exist under the variant spelling. Second, placeholder lists must be numbered 1 to n, and TIME placeholders must still read "12:00 am". Third, a selected TIME parameter with an empty saved value must stay empty. It is also worth checking that with no selection every rule still gets placeholders, because equalsIgnoreCase returns false for null.

One limit remains. If two rules ever differ only in case, getRuleParamsForSelectedRule still returns the slice of the first match in the count string, while the loop would enter the selected branch for both. Rule type names are probably unique regardless of case, so I leave that alone rather than invent a tie-break the rest of the program does not expect.

@@ -1,7 +1,8 @@
 /*
  * Fills a JobForm with what the job page needs: the rule types, a compact rule-name and
  * parameter-count string, workflow template names, nested parameter and rule option groups, the
- * selected template's parameters and a parameter list for every rule. setRequiredInfoInForm drives
+ * selected template's parameters and a parameter list for every rule, keyed by the rule's own name
+ * and numbered from 1 whether the rule is selected or not. setRequiredInfoInForm drives
  * the work. It must write ruleTypeParameterCount before its per-rule loop, because
  * getRuleParamsForSelectedRule reads that string back to find the selected rule's slice of the
  * form's flat ruleParamValue array. createGroupForm flattens option groups recursively, combining
@@ -106,22 +107,16 @@
 			// rule gets placeholder parameters.
 			if (ruleType.getName().equalsIgnoreCase(
 					jobform.getSelectedRuleType())) {
-				List<RuleParameterForm> ruleFormList = new ArrayList<RuleParameterForm>();
+				// the selected rule shows the values held in the form
 				String[] selectedRuleParams = getRuleParamsForSelectedRule(jobform);
-				for (int i = 0; i < selectedRuleParams.length; i++) {
-					RuleParameterForm ruleParameterForm = new RuleParameterForm();
-					ruleParameterForm.setRuleParamValue(selectedRuleParams[i]);
-					ruleParameterForm.setOrder(i + 1);
-					ruleFormList.add(ruleParameterForm);
-				}
-				// Keyed by the selected name as the form holds it, which may differ in case from
-				// the ruleType.getName() keys used for the other rules.
-				jobform.addRuleParam(jobform.getSelectedRuleType(),
-						ruleFormList);
+				// Keyed by the rule's own name, as every other rule is, so the entry is found
+				// whatever case the selection was given in.
+				jobform.addRuleParam(ruleType.getName(),
+						createRuleParameters(ruleType, selectedRuleParams));
 			} else {
 				// rules that are not selected get placeholder parameters
 				jobform.addRuleParam(ruleType.getName(),
-						createDummyRuleParameters(ruleType));
+						createRuleParameters(ruleType, null));
 			}
 		}
 	}
@@ -258,15 +253,23 @@
 	}
 
 	/**
-	 * Builds one form per parameter of the rule; TIME parameters get the value 12:00 am and others
-	 * are left unset.
-	 */
-	private static ArrayList<RuleParameterForm> createDummyRuleParameters(
-			RuleType ruleType) {
+	 * Builds one form per parameter of the rule, numbered from 1 in parameter order. With values
+	 * given (the selected rule), each form takes the value at its position, and forms past the end
+	 * of values get none. Without values (placeholders), TIME parameters get the value 12:00 am and
+	 * others are left unset.
+	 */
+	private static ArrayList<RuleParameterForm> createRuleParameters(
+			RuleType ruleType, String[] values) {
 		ArrayList<RuleParameterForm> ruleParams = new ArrayList<RuleParameterForm>();
 		for (int i = 0; i < ruleType.getParams().size(); i++) {
 			RuleParameterForm form = new RuleParameterForm();
-			if (((RuleTypeParameter) ruleType.getParams().get(i)).getType() == RuleParameterDataType.TIME) {
+			form.setOrder(i + 1);
+			if (values != null) {
+				// saved values are shown as they are, even when empty
+				if (i < values.length) {
+					form.setRuleParamValue(values[i]);
+				}
+			} else if (((RuleTypeParameter) ruleType.getParams().get(i)).getType() == RuleParameterDataType.TIME) {
 				form.setRuleParamValue("12:00 am");
 			}
 			ruleParams.add(form);
